In the password dialog, focus starts in the field, but the saved credentials listed below it are effectively built for the mouse: the arrow keys do nothing for them, and Done or Connect always sends what was typed. A long list also grows without limit.

Let Down and Up, pressed without modifiers in the field, highlight a saved credential. Done and Connect should then use the highlighted one. Moving up past the first, or changing the text, goes back to the typed password, and the dialog should make clear which will be used. Limit the list's height, scroll it, and keep the highlight in view. Clicking a row still uses it at once.

The dialog asks for a password and offers saved credentials as an alternative, but its keyboard support covers only the first half. `LaunchedEffect(host.id)` puts focus into the field, and both the Done action and the Connect button call `submit`, which is just `onPassword(password)`. The only route to `onUseSaved` is the `clickable` on each row. A `clickable` row can probably be reached with Tab, but nothing connects the list to the field where the user's hands already are.

The cause is that the dialog has no notion of a current choice. It holds the typed password as state, and a credential exists only at the moment its row is clicked. So `submit` has nothing to consult besides the text. What I need is one more piece of local state, the index of the highlighted credential, with `NO_PICK` (-1) meaning that the typed password counts.

I keep focus in the field and move a highlight, rather than moving real focus from row to row. Moving focus would need a requester per row, and it would make returning to typing awkward, because a character pressed on a focused row goes nowhere. With the highlight approach the user can press Down, change their mind and simply type. It also keeps the Done action as the single keyboard submit path, so Enter needs no handler of its own.

The key handling goes into `onPreviewKeyEvent` on the field's modifier, because the text field would otherwise get the arrow keys first and use them for the caret. The decision itself sits in `movedPick`, a plain function that takes the event, the current index and the number of credentials. It returns the new index, or null when the key is not meant for the list, and null leaves the event to the field.

The bounds matter here. Down gives `picked + 1`, held at `count - 1`, so pressing it on the last row stays there instead of wrapping round. Up gives `picked - 1`, which from index 0 is exactly `NO_PICK` and hands control back to the typed password. Up with nothing highlighted returns null, so the caret behaviour of the field is left alone. With an empty `saved` list every key returns null, and the dialog responds to the keyboard as it does today.

I also pass over events with Shift, Ctrl, Alt or Meta held. Shift with an arrow normally extends a text selection, and the other combinations may belong to the platform or to the application. Only `KeyDown` events count, so that one press and release moves the highlight by one row and not by two.

Take three saved credentials and the text "abc" in the field, then Down, Down, Enter. Under the present lines the arrows never touch the list and Enter calls `onPassword("abc")`. Under the new lines the index goes from -1 to 0 to 1, and Enter calls `onUseSaved(saved[1])` while `onPassword` is not called at all. If the user then presses Up twice instead of Enter, the index is back at -1 and Enter sends "abc", because the text was never cleared.

As a second example, take an empty field, then Down, then the letter x. The present code ends with `onPassword("x")` on Enter, and so does the new code, since `onValueChange` resets the index to `NO_PICK` as well as storing the text. Without that reset the highlighted credential would win over a password the user had just typed, which would be a surprising result.

Since two sources now compete for the same button, the dialog has to show which one is active. The highlighted row gets a faint cyan background, and the typed text switches from `Garrinor.colors.text` to `Garrinor.colors.faint` while a row is highlighted. The field's `TextStyle` is already remembered against `textColor`, so it follows without further work. I replace `clickable` with `selectable`, which keeps the click behaviour and also exposes the selected state to accessibility services and to tests.

The state is keyed on `host.id` and `saved`. The host key matches how the password is kept. The list key guards against an index pointing at a different credential after the list changes, because the safe outcome then is to fall back to the typed password. If the caller passes a list that compares unequal on each recomposition, the highlight would be lost too early; I expect the list to be stable, but that still has to be checked at the call site.

The list also grows with the number of credentials today, since every row is emitted directly into the card. With many entries this probably pushes the Cancel and Connect buttons down or out of the window. I put the rows into a `Column` limited to 200 dp with `verticalScroll`, and I give it the same 8 dp gap that the card uses as its `spacing`, so a short list should look as it does now. A `LazyColumn` would work as well, but it does not support intrinsic measurement, and a list of credentials is hardly long enough to need one.

Once the list scrolls, the highlighted row must not end up outside the visible part. Measuring each row's position is possible, but a proportional offset is enough: scroll to `maxValue * picked / lastIndex`. For rows of equal height this keeps the highlighted row fully inside the viewport, from the top edge for the first row to the bottom edge for the last. With 11 rows and a `maxValue` of 300, index 5 scrolls to 150. If everything fits, `maxValue` is 0 and nothing moves. A single entry is skipped, because `lastIndex` would be 0 and the division would fail.

For callers the signature of `DesktopPasswordDialog` stays the same, and a click on a row still calls `onUseSaved` straight away. The one thing they can notice is that Done and Connect may now lead to `onUseSaved`. The KDoc and the comment above `submit` have to say so, and the file header needs a small correction, because `movedPick` is not a composable.

Tests should pin down the Down, Down, Enter sequence, the return to the typed password through Up, and the reset on typing. They should also check that Down stops on the last row, that Shift with Down highlights nothing, and that Connect follows the highlight just as Enter does. A test with an empty `saved` list should confirm that the typed text still reaches `onPassword`. An existing UI test that clicks a row far down a long list may need to scroll to it first.

@@ -4,23 +4,31 @@
  * JumpErrorDialog wraps jumpProblemText in a notice. DesktopPasswordDialog keeps the typed
  * password as local state keyed on the host. It hands the password back only through onPassword,
  * while a saved credential picked from its list goes out through onUseSaved, so the caller decides
- * what happens next either way. All of these are composables, so their text comes from the current
- * locale's resources.
+ * what happens next either way. The arrow keys highlight a saved credential while the focus stays
+ * in the password field, and submitting then uses that credential instead of the typed text. The
+ * text functions and the dialogs are composables, so their text comes from the current locale's
+ * resources.
  */
 package app.garrinor.ui.connection
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -29,7 +37,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -130,7 +149,9 @@
 
 /**
  * Asks for [host]'s password when nothing saved fits it: [onPassword] gets what is typed, and the
- * [saved] credentials that could log in are offered beside it ([onUseSaved]).
+ * [saved] credentials that could log in are offered beside it ([onUseSaved]). Down and Up in the
+ * field highlight one of them; Done and Connect then use the highlighted credential, until the
+ * highlight is moved off the list or the typed text changes.
  */
 @Composable
 fun DesktopPasswordDialog(
@@ -143,23 +164,35 @@
     // Keyed on host.id, so a dialog reused for another host starts with an empty field rather than
     // the previous host's typed password.
     var password by remember(host.id) { mutableStateOf("") }
+    // Index of the highlighted saved credential, or NO_PICK. Keyed on the list too, so that the
+    // index never points at another credential after the list changes.
+    var picked by remember(host.id, saved) { mutableIntStateOf(NO_PICK) }
     val focus = remember { FocusRequester() }
     // Moves focus into the field when the dialog first appears and again when the host changes, so
     // the user can type at once.
     LaunchedEffect(host.id) { focus.requestFocus() }
-    // Shared by the keyboard Done action and the Connect button; it reads the field when invoked,
-    // so an empty field is passed on as an empty string.
-    val submit = { onPassword(password) }
+    // Shared by the keyboard Done action and the Connect button. A highlighted credential wins;
+    // otherwise it reads the field when invoked, so an empty field is passed on as an empty string.
+    val submit = {
+        val credential = saved.getOrNull(picked)
+        if (credential != null) onUseSaved(credential) else onPassword(password)
+    }
     // The title names the host by its label, falling back to its address when the label is blank.
     DialogCard(stringResource(Res.string.conn_password_title, host.label.ifBlank { host.address }), onDismiss, spacing = 8.dp) {
         Txt(connectionSubtitle(host), color = Garrinor.colors.dim, fontSize = 12.5.sp, fontFamily = LocalFonts.current.mono)
-        val textColor = Garrinor.colors.text
+        // The typed text fades while a saved credential is highlighted, since it is not what
+        // Connect would use then.
+        val textColor = if (picked == NO_PICK) Garrinor.colors.text else Garrinor.colors.faint
         val fonts = LocalFonts.current
         // Masked single-line field; its TextStyle is remembered against the font and text colour,
         // so it is rebuilt only when one of those changes.
         BasicTextField(
             value = password,
-            onValueChange = { password = it },
+            onValueChange = {
+                password = it
+                // Typing is a choice for the typed password, so it drops the highlight.
+                picked = NO_PICK
+            },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             textStyle = remember(fonts.ui, textColor) { TextStyle(color = textColor, fontSize = 13.sp, fontFamily = fonts.ui) },
@@ -168,6 +201,12 @@
             keyboardActions = KeyboardActions(onDone = { submit() }),
             modifier = Modifier
                 .padding(top = 8.dp)
+                // Sees the arrow keys before the field would use them to move the caret.
+                .onPreviewKeyEvent { event ->
+                    val moved = movedPick(event, picked, saved.size)
+                    if (moved != null) picked = moved
+                    moved != null
+                }
                 .focusRequester(focus)
                 .fieldName(stringResource(Res.string.conn_password_field))
                 .testTag("form.field"),
@@ -193,22 +232,7 @@
                 color = Garrinor.colors.faint,
                 fontSize = 11.sp,
             )
-            // Each row passes its own credential straight to onUseSaved; whatever is typed in the
-            // field plays no part in that path.
-            saved.forEach { credential ->
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(6.dp))
-                        .clickable { onUseSaved(credential) }
-                        .padding(horizontal = 8.dp, vertical = 7.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Sym("vpn_key", 15.sp, Garrinor.colors.cyan)
-                    Txt(credential.label, fontSize = 12.5.sp)
-                }
-            }
+            SavedCredentialList(saved, picked, onUseSaved)
         }
         // The buttons are packed to the end of the row with 10 dp between them.
         Row(
@@ -223,3 +247,67 @@
         }
     }
 }
+
+/** The pick while no saved credential is highlighted, so the typed password is what counts. */
+private const val NO_PICK = -1
+
+/** The tallest the list of saved credentials gets before it scrolls. */
+private val SavedListMaxHeight = 200.dp
+
+/**
+ * Where [event] moves the highlight among [count] saved credentials when it is at [picked], or
+ * null when the key is not meant for the list and belongs to the password field.
+ */
+private fun movedPick(event: KeyEvent, picked: Int, count: Int): Int? {
+    if (count == 0 || event.type != KeyEventType.KeyDown) return null
+    // With a modifier the arrows mean something else, such as selecting text with Shift.
+    if (event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+    return when (event.key) {
+        // Stops on the last credential rather than wrapping round.
+        Key.DirectionDown -> (picked + 1).coerceAtMost(count - 1)
+        // From the first credential this gives NO_PICK, which is the way back to the typed password.
+        Key.DirectionUp -> if (picked == NO_PICK) null else picked - 1
+        else -> null
+    }
+}
+
+/** The [saved] credentials in a list of limited height, with the one at [picked] highlighted. */
+@Composable
+private fun SavedCredentialList(saved: List<Credential>, picked: Int, onUseSaved: (Credential) -> Unit) {
+    val scroll = rememberScrollState()
+    // Rows of equal height stay fully visible when the scroll offset is proportional to the index:
+    // the first sits at the top edge, the last at the bottom edge, the others in between.
+    LaunchedEffect(picked, saved) {
+        if (picked != NO_PICK && saved.size > 1) {
+            scroll.animateScrollTo(scroll.maxValue * picked / saved.lastIndex)
+        }
+    }
+    Column(
+        Modifier.fillMaxWidth().heightIn(max = SavedListMaxHeight).verticalScroll(scroll),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // Each row passes its own credential straight to onUseSaved; whatever is typed in the
+        // field plays no part in that path.
+        saved.forEachIndexed { index, credential ->
+            SavedCredentialRow(credential, highlighted = index == picked, onUse = { onUseSaved(credential) })
+        }
+    }
+}
+
+/** One saved credential; a click uses it at once, whether or not it is [highlighted]. */
+@Composable
+private fun SavedCredentialRow(credential: Credential, highlighted: Boolean, onUse: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .background(if (highlighted) Garrinor.colors.cyan.copy(alpha = 0.16f) else Color.Transparent)
+            .selectable(selected = highlighted, onClick = onUse)
+            .padding(horizontal = 8.dp, vertical = 7.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Sym("vpn_key", 15.sp, Garrinor.colors.cyan)
+        Txt(credential.label, fontSize = 12.5.sp)
+    }
+}
